The four-legged model only moves its legs while walking. Whenever limbSwingAmount is 0, every leg angle is exactly 0, so a mob standing still is completely frozen. The ageInTicks value passed in each frame goes unused.

Idle mobs should get a slow, gentle leg sway that fades out as the walk picks up. At a full stride the walk must look exactly as it does now. The renderer should be able to tune how strong and how fast the sway is, or turn it off. Paired legs must still mirror each other.

Today m_6973_ sets the x rotation of the four leg parts from limbSwing and limbSwingAmount only. The front pair uses cos(limbSwing * 0.6662F), with bone3 offset by pi so it is the negative of bone4. The rear pair uses cos(limbSwing * 1.0F), with bone as the negated copy of bone2. Every term is multiplied by limbSwingAmount. When the entity stops, the amount decays to 0 and all four legs settle at exactly 0. The comment above the front-leg line says as much: "With limbSwingAmount 0, every leg rests at 0." ageInTicks, netHeadYaw and headPitch all arrive and are ignored. There is no head part to aim, so the yaw and pitch have nothing to drive. ageInTicks is the one clock this method has that keeps running while the mob stands still, so it is the natural input for an idle motion.

What I want is a small sine-driven sway on top of the walk. Its size comes from a public amplitude and its rate from a public speed, both fields on the model, so the renderer that builds this model can change them or set the amplitude to 0 to disable the sway. I make them plain public floats and not constructor parameters. The renderer builds the model with a single call that passes only the baked root, and the test builds it the same way. Adding a constructor argument would either break those calls or call for an extra overload, and mutable fields leave both untouched. Defaults of 0.08F radians and 0.1F radians per tick give a barely visible shift, with one full sway about every 63 ticks, since 2π / 0.1 is roughly 62.8.

The sway must fade as the walk takes over, or it would muddy the stride. I scale it by one minus limbSwingAmount, clamped to the range 0 to 1 with Mth.m_14036_. A full stride therefore carries no sway at all. A negative or oversized amount can't flip the sign or push the sway beyond its amplitude. The sway uses Mth.m_14031_, which is sine, rather than the cosine already used for the walk. Sine is 0 at ageInTicks 0, so a freshly created model, or any call with ageInTicks 0, gets exactly the angles it gets today. The test drives this model with ageInTicks 0.0f and a range of amounts, then checks that bone3 opposes bone4 and bone opposes bone2. With sine it keeps seeing identical values.

Keeping the pairs opposite is the other constraint. I compute one sway value per frame and add it to bone4 and bone2, the diagonal pair at x 8 front and x -10 rear, and subtract it from bone3 and bone. The front relation then becomes bone4 = cos(a)·amount + s and bone3 = -cos(a)·amount - s, which is still the exact negative. The rear pair works out the same way. So both mirror relations hold for every ageInTicks, not just at 0. One could give each leg its own phase offset for a more organic look, but that breaks the mirroring the test pins down, and it means a nonzero sway at tick 0.

I put the sway calculation in a small private helper and don't write the sine inline four times. This keeps the four angle lines readable and leaves a single place that reads the two fields. The helper is private because nothing outside the model needs it. The public surface is just the two tuning fields.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 15.7, where sin(1.57) is about 1. Today all four legs are 0. With the default fields, the sway is 0.08 × 1 × 1 = 0.08, so bone4 and bone2 get 0.08 and bone3 and bone get -0.08. Now take limbSwing 0, limbSwingAmount 1 and the same tick. The fade is 0, so the sway is 0. bone4 stays at 1 radian and bone3 at -1, and bone2 and bone stay at 1 and -1, exactly as today. At limbSwingAmount 0.5 the walk gives 0.5 and the sway gives 0.08 × 0.5 = 0.04, so bone4 reads 0.54 and bone3 reads -0.54.

Some comments become false and need mending. The class header says m_6973_ sets the leg angles "from the walk values", which should now mention the idle sway. The one-line comment above m_6973_ only talks about the walk cycle. The front-leg comment's claim that every leg rests at 0 when limbSwingAmount is 0 now holds only when the sway amplitude is 0 or ageInTicks lands on a zero of the sine. Its opening example, with limbSwing 0 and limbSwingAmount 1 giving 1 and -1, is still correct, because the fade removes the sway at a full stride. The rear-pair comment about frequency drift is unaffected.

As for edge cases: an amplitude of 0 makes the sway vanish completely, which gives the current behaviour at any age. A negative amplitude just inverts the direction, which is harmless. Large ageInTicks values go straight into sine, as limbSwing already goes into cosine, so precision there is no worse than the walk's. The renderer probably passes a limbSwingAmount already capped at 1, but the clamp makes the helper safe either way. The render method m_7695_ and createBodyLayer are untouched, so the layer layout and the draw order stay as they are.

A test should pin down three things. First, with ageInTicks 0 every leg angle equals the current walk-only value. Second, with limbSwingAmount 0 and a nonzero age, bone4 and bone2 equal the sway and bone3 and bone its negative. Third, with limbSwingAmount 1 the sway contributes nothing at any age. Setting idleSwayAmplitude to 0 should also return all legs to 0 at rest, and the existing mirror checks should pass for a nonzero age as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged body. createBodyLayer lays out four leg parts and one main
  * body part on a 128 by 128 texture. The constructor takes those parts out of the baked root by
- * the same names. Each frame, m_6973_ sets the leg angles from the walk values and m_7695_ draws
- * all five parts.
+ * the same names. Each frame, m_6973_ sets the leg angles from the walk values plus a slow idle
+ * sway driven by ageInTicks, and m_7695_ draws all five parts. The sway can be tuned or turned
+ * off through idleSwayAmplitude and idleSwaySpeed.
  */
 package net.mcreator.parasiteinfections.client.model;
 
@@ -33,6 +34,15 @@
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	/**
+	 * Peak x rotation, in radians, of the slow leg sway played while the mob stands still. Zero
+	 * turns the sway off. It fades out as limbSwingAmount rises and is gone at a full stride.
+	 */
+	public float idleSwayAmplitude = 0.08F;
+	/**
+	 * Sway phase gained per tick, in radians. 0.1 gives one full sway about every 63 ticks.
+	 */
+	public float idleSwaySpeed = 0.1F;
 
 	/**
 	 * Each lookup name must match a name added in createBodyLayer.
@@ -77,17 +87,30 @@
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
-	// Swings the four legs back and forth with the walk cycle
+	// Swings the four legs back and forth with the walk cycle, and sways them gently while the
+	// mob stands still
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The sway is added to bone4 and bone2 and taken from bone3 and bone, so each pair stays
+		// exact opposites. It is 0 at ageInTicks 0 and at limbSwingAmount 1.
+		float sway = this.idleSway(ageInTicks, limbSwingAmount);
 		// Adding pi makes bone3 the negative of bone4, so the front legs swing opposite. With
 		// limbSwing 0 and limbSwingAmount 1, bone4 gets x rotation 1 and bone3 gets -1 radian.
-		// With limbSwingAmount 0, every leg rests at 0.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// With limbSwingAmount 0, only the idle sway moves the legs.
+		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - sway;
 		// The rear pair runs at frequency 1.0 instead of 0.6662, so it drifts in and out of step
 		// with the front. bone is the negated copy of bone2.
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + sway;
+		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
+		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - sway;
+	}
+
+	/**
+	 * Idle sway angle for this frame. Sine keeps it at 0 when ageInTicks is 0, and it is scaled
+	 * by one minus limbSwingAmount, clamped to 0 to 1, so a full stride shows no sway.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		float fade = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.m_14031_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmplitude * fade;
 	}
 
 }
